The translator screen tests check switching and persistence of the direction only through the labels. They never show that a remembered direction actually changes what gets translated, or that switching back within one launch restores English to Indonesian. They go offline but never check that translating works again once the network returns. They check that closing a screen mid-translation does not crash, but not that the next launch still translates. Waiting for a result that never arrives quietly yields an empty string, so a hang shows up as a confusing mismatch instead of a clear timeout.

The class starts one local translation server and points the translator at it through a system property. Each UI test then drives the main activity directly. The `translate` helper clears the result view, types the text, clicks the translate button and polls. The poll runs up to 500 rounds of a 10 ms sleep followed by `AppRunner.idle()`, and stops early as soon as the result view has any text. After the loop it returns whatever the view holds. The no-network case repeats the same loop shape inline, polling `AppRunner.toast()` until it equals "Check Internet Connection".

The first weakness is how a wait ends. If the translation never lands, the loop simply runs out and `translate` returns "". The caller then reports something like expected "balai" but was "", and it reads as a wrong translation rather than a missing one. The toast loop is the same: when it runs out, the failure comes from the following `assertEquals`, which compares against whatever toast is current. Both loops should fail with a message naming what never arrived. I will move the sleep-and-idle loop into one private helper that takes a description and a `BooleanSupplier`, and calls `fail` once the loop ends without the condition holding. `BooleanSupplier` comes from the standard library, and `fail` belongs to the JUnit `Assert` class the file already imports from, so both need only an import line.

The helper keeps the exact bound and step of today's loops: 500 iterations of `Thread.sleep(10)` then `AppRunner.idle()`, with the condition checked before each round. Nothing gets slower or faster in the passing case. The only added step is a final check of the condition after the loop. For "house" with the server running, the view fills on an early round, the loop exits, the final check holds, and `translate` returns "balai" as before. If the view stays empty, the test now stops with "Timed out waiting for the translation of "house"" instead of a bare string mismatch. The comment explaining that the work runs in the background and answers on the main thread moves into the helper, where the alternation it explains now lives.

The second gap is in `translatesBothWaysAndRemembersTheDirection`. After a relaunch it checks only that the English label reads "Indonesian". A screen that restored the labels but kept translating English to Indonesian would pass. The stronger check is to translate in the relaunched activity and expect the Indonesian-to-English answer the test already knows: "rumah besar xyzzy" gives "home big xyzzy". I add that right after the label check and before the second switch, so the rest of the test, including the check on the third launch, keeps its meaning.

Switching back inside a single launch is not covered at all. Today the test switches once, relaunches, and switches again in the new activity. It never shows that two clicks on `ic_switch_language` in the same activity restore both labels and the English-to-Indonesian direction. A separate test does this. It starts the main screen, confirms the English label reads "English", switches and translates "rumah besar xyzzy" to "home big xyzzy", then switches back. It then expects "English" and "Indonesian" on the two labels and "balai" for "house". Each test gets fresh app state, which the first test's opening assertion on "English" already relies on, so the new test can assume the same default.

I considered folding these steps into the existing direction test instead. That test is already long, and it is about persistence across launches. A failure in the new steps would be harder to place there. A second test with its own name keeps that clear, and it still uses only `translate`, `label` and the switch button the file already uses.

The no-network part of `blankInputAndNoNetworkShowTheirMessages` sets the shadowed active network info to null, clicks translate, waits for the toast and checks that the result stays empty. It stops there, so nothing shows that the app checks connectivity on each attempt rather than getting stuck after one failure. Before nulling, I read the current `NetworkInfo` from the `ConnectivityManager` and keep it. After the existing assertions I hand it back to the shadow and translate "house" again. Putting back exactly what the environment reported avoids building a `NetworkInfo` by hand, and avoids guessing which type or state the app's check requires. That needs an `android.net.NetworkInfo` import.

The toast wait in that test becomes a call to the new helper with the condition that `AppRunner.toast()` equals "Check Internet Connection". I keep the `assertEquals` on the toast and the `assertEquals("", ...)` on the result view after it. The helper only adds a clearer failure, and neither check is dropped. The follow-up `translate(main, "house")` clears the result view itself before clicking, so leftover state from the offline attempt cannot satisfy its wait early.

The test that closes the screen mid-translation installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`. It clicks translate, destroys the activity, then runs the held work and idles. It passes if nothing crashes. That leaves open whether the late result leaves things in a state where a new screen still works. The override stays in place for the rest of the test, so a fresh launch's translation also goes to the paused executor. After the existing `runAll` and idle, I start a new main activity with `AppRunner.startMain()`, type "house", click translate, and again call `translations.runAll()` and `AppRunner.idle()`. Then I expect "balai" in its result view.

That check does not need the polling helper. `runAll` blocks until the queued work has finished, and the idle afterwards delivers the posted result on the main looper. So by the time the assertion runs, the result view either holds the translation or never will. Polling here would just sleep without purpose. The existing comment says the test passes if the late result causes no crash. I leave it and add a comment next to the new lines saying the test now also requires a later launch to translate normally, so the comments still describe the test fully.

For the failing-URL test, nothing changes. It already restores the property in a `finally` block, and it does not touch the UI helpers. The header comment at the top of the class lists what the tests cover. It must now mention the timeout failure, switching back within a launch, the network coming back, and launching again after a closed screen, or it would describe less than the class does.

Edge cases. The helper checks the condition once more after the loop. A result that lands during the last idle therefore counts as success, not as a timeout. Today's loop has the same effect, because the caller reads the view afterwards. The description passed to `fail` is built from the input text, so a timed-out call names which translation hung. The restored `NetworkInfo` may be whatever Robolectric reports by default. Since the earlier translations in these tests succeed with that default, handing it back should let the app translate again.

What these tests then pin down: a remembered direction governs translation and not just labels, and two switches in one launch are a round trip. Losing the network is temporary from the screen's point of view. A screen destroyed mid-translation does not poison the next one. Any wait that never completes reports its cause by name. Every existing assertion stays in place with its expected value.

@@ -1,19 +1,22 @@
 /*
  * Runs the translator screen against a local TranslationServer started once on a free port, whose
  * address reaches Translator through a system property. translate types text, clicks translate and
- * polls the result view until the background result lands. The tests cover both directions and how
- * each persists across launches, blank input and a missing network, closing the screen
- * mid-translation, and a failing service URL.
+ * polls the result view until the background result lands, failing with a clear message if it never
+ * does. The tests cover both directions, switching back within one launch and how each direction
+ * persists across launches, blank input and a missing network that later comes back, closing the
+ * screen mid-translation and launching again, and a failing service URL.
  */
 package dictionary.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.dictionaryenglishindonesian.translateindonesiantoenglish.R;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import dictionary.app.core.data.Translator;
 import stubs.translation.TranslationServer;
@@ -52,12 +56,21 @@
         result.setText("");
         ((TextView) main.findViewById(R.id.key_word_text)).setText(text);
         main.findViewById(R.id.translate_button).performClick();
-        // The translation runs on a background thread and answers on the main thread.
-        for (int i = 0; i < 500 && result.getText().length() == 0; i++) {
+        waitFor("the translation of \"" + text + "\"", () -> result.getText().length() != 0);
+        return result.getText().toString();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The translation runs on a background thread and answers on the main thread, so each round
+        // sleeps briefly and then idles the main looper.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             AppRunner.idle();
         }
-        return result.getText().toString();
+        // A wait that runs out fails here by name instead of handing back an empty result.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     private static String label(MainActivity main, int id) {
@@ -83,8 +96,24 @@
         // launch.
         MainActivity restarted = AppRunner.startMain();
         assertEquals("Indonesian", label(restarted, R.id.english_label));
+        // The remembered direction drives the translation too, not only the labels.
+        assertEquals("home big xyzzy", translate(restarted, "rumah besar xyzzy"));
         restarted.findViewById(R.id.ic_switch_language).performClick();
         assertEquals("English", label(AppRunner.startMain(), R.id.english_label));
+    }
+
+    @Test
+    public void switchingBackWithinOneLaunchRestoresEnglishToIndonesian() throws Exception {
+        MainActivity main = AppRunner.startMain();
+        assertEquals("English", label(main, R.id.english_label));
+        main.findViewById(R.id.ic_switch_language).performClick();
+        assertEquals("home big xyzzy", translate(main, "rumah besar xyzzy"));
+
+        // A second switch in the same launch swaps both labels back and translates English again.
+        main.findViewById(R.id.ic_switch_language).performClick();
+        assertEquals("English", label(main, R.id.english_label));
+        assertEquals("Indonesian", label(main, R.id.indonesian_label));
+        assertEquals("balai", translate(main, "house"));
     }
 
     @Test
@@ -97,17 +126,20 @@
         assertEquals("", label(main, R.id.key_word_text));
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the environment reports is kept so it can be handed back afterwards.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the app toasts instead of translating and leaves the result
         // empty.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ((TextView) main.findViewById(R.id.key_word_text)).setText("house");
         main.findViewById(R.id.translate_button).performClick();
-        for (int i = 0; i < 500 && !"Check Internet Connection".equals(AppRunner.toast()); i++) {
-            Thread.sleep(10);
-            AppRunner.idle();
-        }
+        waitFor("the no-network toast", () -> "Check Internet Connection".equals(AppRunner.toast()));
         assertEquals("Check Internet Connection", AppRunner.toast());
         assertEquals("", label(main, R.id.translated_text));
+
+        // Once the network is back, the same input translates normally on the same screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("balai", translate(main, "house"));
     }
 
     @Test
@@ -123,6 +155,15 @@
         screen.pause().stop().destroy();
         translations.runAll();
         AppRunner.idle();
+
+        // Beyond not crashing, a later launch must still translate. The executor override still
+        // holds, so its work is queued the same way and run explicitly.
+        MainActivity main = AppRunner.startMain();
+        ((TextView) main.findViewById(R.id.key_word_text)).setText("house");
+        main.findViewById(R.id.translate_button).performClick();
+        translations.runAll();
+        AppRunner.idle();
+        assertEquals("balai", label(main, R.id.translated_text));
     }
 
     @Test
